The "our apps" screen reads the more_apps remote config value only once, when its view is created. On a fresh install, or whenever the config changes, the value fetched later never reaches the screen that is already open. The user sees the empty state, or an outdated list, until they leave the screen and come back. The screen should refresh itself once remote config has fetched and activated new values. It should switch between its empty and content states accordingly, and it should keep the current list if the fetch fails.

Today onCreateView does all the work in one pass. It inflates the binding and asks FirebaseRemoteConfig for the "more_apps" string, then parses it with Gson into a MoreAppsResponse and takes its data list, falling back to an empty list. It switches binding.stateLayout to the empty or content view and hands the list to a new AppsAdapter. The adapter keeps the list in a final field, and nothing ever touches the screen again after that.

The problem is timing. getString only sees whatever values are already activated on the device. Nothing on this screen asks remote config to fetch, and nothing listens for new values being activated. Take a first launch where nothing has been activated yet. The string is probably empty, Gson returns null for it, and the screen settles on the empty state with the ourapps_empty text. If a fetch elsewhere in the app later activates a JSON whose data parses to two items, the open screen still shows the empty state. The two rows only appear after the fragment's view is rebuilt. The same goes for a changed list: the old entries stay until the next visit.

What I want is for the screen to ask remote config for fresh values itself and redraw when they arrive. FirebaseRemoteConfig already offers fetchAndActivate, which returns a task. It respects the configured minimum fetch interval, so calling it on every view creation is cheap when the values are recent. On success I read the string again and update the same views. On failure I do nothing, so the list already on screen stays as it is. That matches the current spirit, where a bad or missing value simply leads to the empty state instead of an error.

To avoid duplicating logic, I split onCreateView into pieces that both paths share. Parsing moves into a static readApps that returns the data list or an empty list. It keeps the existing try/catch with printStackTrace and the existing null checks for the response and its data. The comment about when the list stays empty moves with it. Switching the state layout moves into showState, which keeps the exact if/else with showEmpty(getString(R.string.ourapps_empty)) and showContent(). onCreateView then reads the apps, shows the state, sets the layout manager and adapter as before, and finally starts the refresh. The order of the state switch and the adapter setup stays as it is now, and the comment about setting the adapter even for an empty list stays true.

The adapter needs to accept a new list. I make its apps field non-final and add a setApps that replaces the list and calls notifyDataSetChanged. I keep the adapter in a private field of the fragment so the refresh can reach it. A full data-set change is the honest notification here. The lists come from a JSON blob, and there is no stable id that a finer diff could rely on. The list is a handful of rows, so rebinding them all costs nothing noticeable.

The alternative the code suggests is to rebuild everything: call setAdapter with a fresh AppsAdapter when new values arrive. That works too, but it throws away the adapter and resets scroll state for no gain. It also spreads adapter construction over two places. Updating the existing adapter keeps one adapter per view.

Lifecycle is the main edge case. The completion listener runs later on the main thread, and by then the fragment's view may be gone. It may have been replaced in ControllerActivity, or the activity may be finishing. I register the listener with addOnCompleteListener(requireActivity(), ...). Scoped that way, it is removed when the activity stops, so a stopped activity is never touched. Inside, I also bail out when getView() is null, which covers a fragment whose view has been destroyed while the activity lives on. If the view has been recreated in the meantime, the fragment's adapter field already points at the new adapter, so an older listener firing late just refreshes the current screen with current values. That is harmless.

Another case is a successful fetch that activates nothing new. fetchAndActivate still completes successfully, and I re-read the same string. The state layout ends up where it already was, and the adapter gets an equal list. Comparing old and new lists would need equality on MoreAppsItem, which probably isn't defined. So I skip that and accept a redundant rebind.

Click handling is unaffected. onBindViewHolder still captures the item at bind time. After setApps and notifyDataSetChanged every visible holder is rebound, so each row's listener points at an item from the new list. The existing comment about recycled holders replacing the listener remains accurate.

Callers keep working. ControllerActivity still constructs the fragment with no arguments. The tests still find it by id and can read the public binding field, which keeps its name and type. In a test environment, fetchAndActivate probably either completes without success or stays pending. Either way the screen keeps what onCreateView first showed, so the initial state that the existing cases check does not change. The file's header comment and the class Javadoc describe a single parse when the view is created. I update both to mention the refresh after activation.

A test should pin down three things. First, the initial rendering is unchanged: empty state for a blank or malformed string, rows for a valid one. Second, after a successful activation that changes the string from blank to a two-item list, the empty state gives way to the content view and the adapter reports two items. Third, a failed fetch leaves both the state layout and the item count as they were. A completion arriving after the view is destroyed should not throw.

@@ -1,8 +1,9 @@
 /*
- * Builds the app list screen from a remote config string. onCreateView parses the string with Gson
- * and falls back to an empty list when it yields nothing usable. It then switches the state layout
- * between its empty and content views and gives the list to AppsAdapter. Each row binds one
- * MoreAppsItem and opens its store link through Links.openUrl on tap.
+ * Builds the app list screen from a remote config string. The string is parsed with Gson, falling
+ * back to an empty list when it yields nothing usable, once when the view is created and again after
+ * remote config finishes a successful fetch and activation. Each time the state layout switches
+ * between its empty and content views and AppsAdapter gets the list. Each row binds one MoreAppsItem
+ * and opens its store link through Links.openUrl on tap.
  */
 package app.screens;
 
@@ -33,41 +34,75 @@
 /**
  * Our apps (ControllerActivity come_from 2): the apps that remote config lists as JSON under "more_apps"
  * (MoreAppsResponse), one row each; a tap opens the app's Play Store link. No apps: the empty state.
+ * The list is read again once a remote config fetch has been activated, so new values show without
+ * leaving the screen.
  */
 public final class SecondaryFragment extends Fragment {
     public ListStateBinding binding;
+    private AppsAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_recyclerview, container, false);
-        // Stays empty when the JSON is missing, null-valued, without data or malformed, which
-        // drives the empty state below.
-        List<MoreAppsItem> apps = Collections.emptyList();
+        List<MoreAppsItem> apps = readApps();
+        showState(apps);
+        binding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // The adapter is set even for an empty list, so the list simply has no rows behind the
+        // empty state.
+        adapter = new AppsAdapter(apps);
+        binding.list.setAdapter(adapter);
+        refreshFromRemote();
+        return binding.getRoot();
+    }
+
+    // Values activated after the view was built would otherwise only show on the next visit. The
+    // listener is tied to the activity, so it is dropped when the activity stops; a failed fetch or
+    // a destroyed view keeps whatever is on screen.
+    private void refreshFromRemote() {
+        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(requireActivity(), task -> {
+            if (!task.isSuccessful() || adapter == null || getView() == null) {
+                return;
+            }
+            List<MoreAppsItem> apps = readApps();
+            showState(apps);
+            adapter.setApps(apps);
+        });
+    }
+
+    // Stays empty when the JSON is missing, null-valued, without data or malformed, which drives
+    // the empty state.
+    private static List<MoreAppsItem> readApps() {
         try {
             MoreAppsResponse response = new Gson().fromJson(FirebaseRemoteConfig.getInstance().getString("more_apps"), MoreAppsResponse.class);
             if (response != null && response.getData() != null) {
-                apps = response.getData();
+                return response.getData();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return Collections.emptyList();
+    }
+
+    private void showState(List<MoreAppsItem> apps) {
         if (apps.isEmpty()) {
             binding.stateLayout.showEmpty(getString(R.string.ourapps_empty));
         } else {
             binding.stateLayout.showContent();
         }
-        binding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // The adapter is set even for an empty list, so the list simply has no rows behind the
-        // empty state.
-        binding.list.setAdapter(new AppsAdapter(apps));
-        return binding.getRoot();
     }
 
     static final class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.Holder> {
-        private final List<MoreAppsItem> apps;
+        private List<MoreAppsItem> apps;
 
         AppsAdapter(List<MoreAppsItem> apps) {
             this.apps = apps;
+        }
+
+        // Replaces the whole list; every visible row is rebound, so each click listener captures
+        // an item from the new list.
+        void setApps(List<MoreAppsItem> apps) {
+            this.apps = apps;
+            notifyDataSetChanged();
         }
 
         @NonNull
